When the system destroys the MyKad capture screen while a photo is being taken, or recreates it for a configuration change, everything captured so far is forgotten. The screen comes back blank with back capture disabled, and a back photo that then arrives has no front to go with it. Captured sides should survive this: the screen should return showing the same images with the same buttons available. A side whose image file has since disappeared should count as not captured. A normal first opening of the screen should behave as it does today.

The screen holds its progress in plain fields: three image paths, the Base64 strings made from them, and the file name and extension for the front. All of them start as empty strings, and the comment beside the paths says they are written only in onActivityResult. Nothing carries them from one instance of the activity to the next, so when Android recreates the activity the new instance starts from nothing.

This matters more here than on an ordinary form, because the photos are taken on other screens started for a result. While one of those is in front, this activity is stopped and its process competes with a camera for memory, which is a classic moment for the system to reclaim it. Android still delivers the pending result afterwards, but to a new instance whose fields are empty. A configuration change has the same effect unless the manifest prevents it, which still has to be checked.

Take a front capture that returns front.jpg and a second front image, followed by a back capture during which the activity is destroyed. Under the present lines the new instance has frontCardBase64 equal to "", so onCreate disables flMykadBack and rlCaptureBackIdCard and hides mtvNote. Then the result with request code 112 arrives, the back image is shown and encoded, and Confirm becomes enabled because one of the three strings is no longer empty. The user sees a back photo, an empty front and an active Confirm, although the front was photographed a minute earlier.

With the new lines, onSaveInstanceState stores the front path, the second front path and the back path, which is still empty. The new instance reads them in onCreate, finds front.jpg on disk, shows it, encodes it and derives ".jpg" again as the extension. The existing check in onCreate then takes its second branch, so back capture is enabled and the note is visible. When the 112 result comes in, both sides are present.

I save the paths and not the Base64 strings. Saved instance state travels through a binder transaction with a limit of about one megabyte, and three encoded photos can pass that easily, which would turn a lost capture into a crash. The paths are short, and the strings can always be rebuilt from the files. The cost is decoding and encoding again on recreation, on the main thread, which is the same work onActivityResult already does there for a fresh capture.

A view model that holds the captures would be the other obvious place. It would survive a configuration change, but not the death of the process, and that is the more likely case while a camera is running. It would also need the same saved paths to cover that case, so it adds a second mechanism without removing the first. The saved state bundle covers both situations alone and keeps the change within this activity.

The display, encoding and extension steps now sit inside onActivityResult, and a restore needs exactly the same steps. Copying them would leave two versions to keep in agreement, so I move them into loadFrontImages and loadBackImage and call those from both places. They keep the existing emptiness checks and the same expressions, so a fresh capture gives what it gives today. The extension is still taken from the first dot in the file name.

A saved path can be stale. The file may live in a cache directory that the system clears, or something else may have removed it while the process was gone. Passing a missing file to the encoder would probably throw, and then the screen could not open at all. So each path is checked when it is read back, and one whose file does not exist becomes an empty string, which the rest of the screen already understands as a side not captured.

The three paths are checked independently. If front.jpg has vanished but the back file remains, the front fields stay empty, back capture is disabled and the back image is still shown, so only the front has to be taken again. If only the second front image has gone, the first one is still restored. Dropping every image because one is missing would be simpler to describe, but it would throw away good photos.

Confirm needs more care. In onCreate it is now enabled when any of the three strings is non-empty, which is harmless only because all of them are empty at that point. After a restore with just the front present, that expression would enable Confirm, while before the recreation it was disabled, since onActivityResult refreshes it only after a back capture. I therefore make onCreate look at the back image alone. On a first start that still gives disabled. With a restored front only it gives disabled as before, and with a restored back it gives enabled.

The restore has to run in onCreate before the back-capture check, since that check reads frontCardBase64 and sets the buttons once. It also has to come after the binding is inflated, because the loaders put bitmaps into the image views; the existing setup already uses the binding at this point. Android delivers a pending activity result after onCreate, so the newly captured side simply lands on top of the restored fields. If that result replaces the front, the new paths overwrite the old ones as usual.

Several comments become wrong with this. The one that says the fields are always empty on creation is true only of a first start, and so is the remark about Confirm. The comments on the paths and on the derived file name name onActivityResult as the only place where they are set. I correct each of them, and the summary at the top of the class gets a sentence on how captures are kept. Callers open this screen with an intent that carries no extras, and on that route the bundle is null, so nothing is restored.

One thing I leave to check is a recreation while a verification request is still running. The new instance will now have its images and an enabled Confirm, so it is worth confirming that the loading indicator keeps a second tap from reaching it. I do not want to save a hidden or busy state for the buttons, because after process death no request would be left to clear it and the user would be stuck.

An existing test already builds this activity with Robolectric, so the new cases can follow that route. One should save the state with an existing front file, recreate the activity, and expect the front path to be kept, back capture to be enabled and Confirm to be disabled. A second should include a back file and expect Confirm to be enabled. A third should delete the front file before the recreation and expect an empty front path and disabled back capture, without an exception. A start with no saved state should still give disabled back capture and a disabled Confirm.

@@ -5,7 +5,8 @@
  * fills the path and Base64 fields, and these fields decide which buttons are enabled. Confirm
  * calls verifyMyKad, whose result observeVerifyMyKad handles. A pending-verification code starts
  * requestUserInformation, whose result observeUserDetails handles. Leaving with back deletes the
- * captured image files.
+ * captured image files. The image paths are also kept in the saved instance state, so that captures
+ * survive the system recreating the activity.
  */
 package com.zenraren.customer.app.uiScreens.activities
 
@@ -49,8 +50,15 @@
     private val dashboardViewModel: DashboardViewModel by viewModels()
 
     /**
+     * Keys of the image paths in the saved instance state.
+     */
+    private val STATE_FRONT_PATH = "STATE_FRONT_PATH"
+    private val STATE_FRONT_SECOND_PATH = "STATE_FRONT_SECOND_PATH"
+    private val STATE_BACK_PATH = "STATE_BACK_PATH"
+
+    /**
      * File paths returned by the capture screens; empty until a capture succeeds, readable from
-     * outside but written only in onActivityResult.
+     * outside but written only in onActivityResult and restoreCapturedImages.
      */
     var frontCardImagePath: String = ""
         private set
@@ -74,7 +82,7 @@
     var cardDetails = ResponseVerifyIDCard.IdCardDetails()
 
     /**
-     * Derived in onActivityResult from the file name, from its first dot on; for example
+     * Derived in loadFrontImages from the file name, from its first dot on; for example
      * "front.jpg" gives ".jpg". Only frontCardExtension is sent, as "jpg".
      */
     private var frontCardFileName: String = ""
@@ -108,8 +116,13 @@
             requestPermissions()
         }
 
-        // The fields are always empty on creation, so this first branch is the one that runs: back
-        // capture stays disabled until a front image exists.
+        // Must run before the checks below, which read the restored fields.
+        if (savedInstanceState != null) {
+            restoreCapturedImages(savedInstanceState)
+        }
+
+        // On a first start the fields are empty, so back capture stays disabled until a front image
+        // exists; with a restored front image the second branch runs.
         if (frontCardBase64.contentEquals("")) {
             binding.flMykadBack.isEnabled = false
             binding.rlCaptureBackIdCard.isEnabled = false
@@ -125,11 +138,9 @@
             onBackPressed()
         }
 
-        // Enabled if any of the three images is present; all are empty here, so Confirm starts
-        // disabled.
-        binding.mtvConfirm.isEnabled = !(frontCardBase64.contentEquals("") &&
-                frontSecondCardBase64.contentEquals("") &&
-                backCardBase64.contentEquals(""))
+        // Confirm starts disabled and is enabled by a back capture, so after a restore only the
+        // back image counts.
+        binding.mtvConfirm.isEnabled = !backCardBase64.contentEquals("")
 
         // Request code 111 is matched in onActivityResult to read both front image paths.
         binding.rlCaptureFrontIdCard.setOnClickListener {
@@ -371,17 +382,7 @@
             frontCardImagePath = path
             frontSecondCardImagePath = secondPath
 
-            if (!TextUtils.isEmpty(frontCardImagePath)) {
-                binding.sivFrontIdCard.setImageBitmap(BitmapFactory.decodeFile(frontCardImagePath))
-                frontCardBase64 = AppUtils.encodeImageToBase64(File(frontCardImagePath))
-                frontCardFileName = File(frontCardImagePath).name
-                frontCardExtension = frontCardFileName.substring(frontCardFileName.indexOf("."))
-            }
-            if (!TextUtils.isEmpty(frontSecondCardImagePath)) {
-                frontSecondCardBase64 = AppUtils.encodeImageToBase64(File(frontSecondCardImagePath))
-                frontSecondCardFileName = File(frontSecondCardImagePath).name
-                frontSecondCardExtension = frontSecondCardFileName.substring(frontSecondCardFileName.indexOf("."))
-            }
+            loadFrontImages()
 
             // Same gating as in onCreate, now run against the freshly captured front image.
             if (frontCardBase64.contentEquals("")) {
@@ -397,14 +398,70 @@
 
         } else if (requestCode == 112 && resultCode == RESULT_OK) {
             backCardImagePath = data!!.getStringExtra("ID_BACK_CARD")!!
-            if (!TextUtils.isEmpty(backCardImagePath)) {
-                binding.sivBackIdCard.setImageBitmap(BitmapFactory.decodeFile(backCardImagePath))
-                backCardBase64 = AppUtils.encodeImageToBase64(File(backCardImagePath))
-            }
+            loadBackImage()
             // Confirm is refreshed only after a back capture; capturing the front alone does not
             // change it.
             binding.mtvConfirm.isEnabled = !(frontCardBase64.contentEquals("") && frontSecondCardBase64.contentEquals("") && backCardBase64.contentEquals(""))
         }
+    }
+
+    /**
+     * Shows the front image and fills the Base64, name and extension fields of both front images
+     * from their paths; an empty path is skipped.
+     */
+    private fun loadFrontImages() {
+        if (!TextUtils.isEmpty(frontCardImagePath)) {
+            binding.sivFrontIdCard.setImageBitmap(BitmapFactory.decodeFile(frontCardImagePath))
+            frontCardBase64 = AppUtils.encodeImageToBase64(File(frontCardImagePath))
+            frontCardFileName = File(frontCardImagePath).name
+            frontCardExtension = frontCardFileName.substring(frontCardFileName.indexOf("."))
+        }
+        if (!TextUtils.isEmpty(frontSecondCardImagePath)) {
+            frontSecondCardBase64 = AppUtils.encodeImageToBase64(File(frontSecondCardImagePath))
+            frontSecondCardFileName = File(frontSecondCardImagePath).name
+            frontSecondCardExtension = frontSecondCardFileName.substring(frontSecondCardFileName.indexOf("."))
+        }
+    }
+
+    /**
+     * Shows and encodes the back image; an empty path is skipped.
+     */
+    private fun loadBackImage() {
+        if (!TextUtils.isEmpty(backCardImagePath)) {
+            binding.sivBackIdCard.setImageBitmap(BitmapFactory.decodeFile(backCardImagePath))
+            backCardBase64 = AppUtils.encodeImageToBase64(File(backCardImagePath))
+        }
+    }
+
+    /**
+     * Keeps only the paths: the Base64 strings could exceed the size limit of saved state and are
+     * built again from the files.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT_PATH, frontCardImagePath)
+        outState.putString(STATE_FRONT_SECOND_PATH, frontSecondCardImagePath)
+        outState.putString(STATE_BACK_PATH, backCardImagePath)
+    }
+
+    /**
+     * Brings back the captures of the previous instance of this activity.
+     */
+    private fun restoreCapturedImages(savedState: Bundle) {
+        frontCardImagePath = existingPath(savedState, STATE_FRONT_PATH)
+        frontSecondCardImagePath = existingPath(savedState, STATE_FRONT_SECOND_PATH)
+        backCardImagePath = existingPath(savedState, STATE_BACK_PATH)
+        loadFrontImages()
+        loadBackImage()
+    }
+
+    /**
+     * Returns the saved path, or an empty string if its file is gone, so that the side counts as
+     * not captured.
+     */
+    private fun existingPath(savedState: Bundle, key: String): String {
+        val path = savedState.getString(key, "")
+        return if (File(path).exists()) path else ""
     }
 
     override fun onBackPressed() {
